On the up resource tab, the header stays above the list when a refresh finds that the id no longer has any games. The header should show only while the first page has items, and come back if a later refresh finds games again.

When a response arrives for page 1 with items, the callback calls `addHeaderView()`. When page 1 arrives empty, the condition `page == 1 && !gameList.isNullOrEmpty()` is simply false and nothing happens to the header. That is right for an id that never had games, but not for one whose games disappear between two refreshes: the header attached earlier is still in the adapter, above a list that has just been told it has no items.

The first page therefore has to decide both ways. An empty one collapses the header and a non-empty one shows it. I considered handing the adapter a null holder through `setHeaderViewHolder`, but whether it accepts null would have to be checked. `View.GONE` is also a poor fit, because a list item that is gone still keeps its space in a `RecyclerView`. Setting the height in the header's layout params to 0 works on the view this fragment already holds, and `WRAP_CONTENT` brings it back without inflating or attaching anything again.

Take a first refresh that returns three games and a second that returns an empty list. Under the present lines the header is added, and the second response leaves it at full height. Under the new lines the second response sets its height to 0, and a third refresh with one game restores it. If the very first response is empty, `headerView` is still null, so the height helper returns early and the outcome is the same as today.

An empty later page must not touch the header, since reaching the end of the list says nothing about the first page; the outer `page == 1` check keeps that case out. A test should pin down the sequence of items, empty, items on page 1, checking for a single header view whose height goes to 0 and back, plus an empty page 2 that leaves it alone. Callers pass only an id to `newInstance`, so nothing changes for them.

@@ -75,10 +75,10 @@
                     val gameList =
                         if (bean.data != null) bean.data.list else null
                     mAdapter.addItems(gameList, page == 1)
-                    // The header appears only when the first page has items. For example, an id
-                    // with no games shows just the list's empty state.
-                    if (page == 1 && !gameList.isNullOrEmpty()) {
-                        addHeaderView()
+                    // The header follows the first page: shown when it has items, collapsed when a
+                    // refresh finds none. An id with no games shows just the list's empty state.
+                    if (page == 1) {
+                        if (gameList.isNullOrEmpty()) setHeaderHeight(0) else addHeaderView()
                     }
                     // Passes whether this page had items; an empty page reports false.
                     recyclerView.onOk(!gameList.isNullOrEmpty(), null)
@@ -116,7 +116,21 @@
                 // The header content never changes, so binding does nothing.
                 override fun onBind(position: Int) {}
             })
+        } else {
+            // Already attached, but an empty refresh may have collapsed it.
+            setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Resizes the attached header; 0 hides it, since a GONE list item would still take up space.
+     * Does nothing before the header is inflated.
+     */
+    private fun setHeaderHeight(height: Int) {
+        val header = headerView ?: return
+        val params = header.layoutParams
+        params.height = height
+        header.layoutParams = params
     }
 
     fun setupAdapter() {
